While location updates are paused and a toggler is registered, requestLocationOnce publishes nothing if no last known location is cached, so subscribers may wait indefinitely. In that case it should obtain one fresh fix, without resuming periodic updates or disturbing them when they are running.

With at least one toggler registered, requestLocationOnce only consults fusedLocationClient.lastLocation. A lookup can succeed with a null result, and then it.result?.let skips the accept call, so the relay receives nothing and no further attempt is made. While tracking is ON this is tolerable, because the periodic subscription should deliver a fix soon. While the state is PAUSED no periodic subscription should be active, so the explicit request can go unanswered until somebody resumes tracking. The branch for an empty locationListeners already solves the same problem by asking for a single fresh fix.

I reuse that request for the paused case by moving it into a private function that both branches call, so its priority, zero intervals and setNumUpdates(1) stay identical. Falling back on every null result would be simpler, but it is wrong while ON: requestLocationUpdates replaces an earlier request registered with the same callback, so a single-update request on locationCallback would displace the periodic one. The check is therefore state == STATE.PAUSED, read when the lookup completes. If tracking is resumed or stopped during the lookup, no extra request is made. If tracking is OFF with a toggler still registered, a null result publishes nothing, as it does today.

Take one registered toggler, state PAUSED and a successful lookup whose result is null. Today nothing reaches lastLocationRelay; with the fallback, one request goes out and its fix is published through onLocationResult. With the same null result and state ON, nothing is pushed by this method either before or after. If the lookup returns a location, that location is accepted in every state, exactly as now, and the failure branch keeps publishing its exception.

In the paused case stopTrackingInternalIfNoListeners does not end the single request, because a toggler is registered; setNumUpdates(1) does. The comment in onLocationResult credits the listener check for every single request, so it has to be narrowed. Tests should pin down that a null result while PAUSED issues exactly one request with numUpdates 1, that a null result while ON issues none, and that a cached location while PAUSED is published without any request.

@@ -66,7 +66,7 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Each fix is pushed, then the listener check ends updates if nobody is registered;
-            // this is how the single request from requestLocationOnce turns itself off.
+            // this is how a single request made without listeners turns itself off.
             lastLocationRelay.accept(LocationOrError(locationResult.lastLocation))
             stopTrackingInternalIfNoListeners()
         }
@@ -135,22 +135,31 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun requestSingleFix() {
+        val locationRequest = LocationRequest()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0)
+            .setFastestInterval(0)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    @SuppressLint("MissingPermission")
     override fun requestLocationOnce() {
         // Without listeners ask for a single fresh fix, otherwise reuse the last known location
         if (locationListeners.isEmpty()) {
-            val locationRequest = LocationRequest()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(0)
-                .setFastestInterval(0)
-                .setNumUpdates(1)
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            requestSingleFix()
         } else {
-            // With listeners active, the cached last location is reused; a successful lookup with
-            // a null result pushes nothing.
+            // With listeners active, the cached last location is reused. If there is none, a fresh
+            // fix is requested only while PAUSED: when ON, a request with the same callback would
+            // replace the periodic one.
             fusedLocationClient.lastLocation.addOnCompleteListener {
                 if (it.isSuccessful) {
-                    it.result?.let {
-                        lastLocationRelay.accept(LocationOrError(it))
+                    val cachedLocation = it.result
+                    if (cachedLocation != null) {
+                        lastLocationRelay.accept(LocationOrError(cachedLocation))
+                    } else if (state == STATE.PAUSED) {
+                        requestSingleFix()
                     }
                 } else {
                     it.exception?.let {
